Fengshenlu records carry a sort_order column, but the class does nothing with it. The full constructor cannot set it, so any code building records by hand has to remember a separate setSort_order call. Nothing puts a list of loaded records into display order either. Every caller has to write its own comparison and decide its own tie-break.

I want two things. First, a way to build a complete record, sort_order included, in one step. Second, a shared and stable ordering: lowest sort_order first, with ties decided the same way everywhere. The class comments should describe this.

Today the class maps eleven columns of the fengshenlu table. Ten of them can be set through the long constructor. The eleventh, sort_order, cannot. The comment on the field says so: it stays 0 until setSort_order is called. The header comment says the same, and so does the comment on the constructor ("Takes every column except sort_order"). So the gap is documented, not accidental. Still, anyone constructing a record with a real position, for a test fixture or a record assembled from a server response, has to write two statements. If they forget the second, they get a silent 0, which is indistinguishable from a genuine first-position entry.

The second gap is what sort_order is for. The name says it decides display order, but the class offers no ordering. Each screen that shows these records probably sorts them itself or relies on whatever order the database query returns. Two places could easily disagree on ties. The toString comment already notes that two records differing only in order print the same, so order is treated as meaningful but is never expressed in code.

For construction, I keep the existing ten-argument constructor exactly as it is, because other code may call it. I add an eleven-argument overload that takes sort_order last. It delegates to the ten-argument one with this(...) and then assigns sort_order. Putting the new argument at the end mirrors the field order in the class. It also means a caller upgrading from the old constructor just appends one value. Delegation keeps the ten assignments in one place, so any future column only has to be wired once. The old constructor's comment stays true, and it keeps its wording.

For ordering, I add a public static Comparator named BY_SORT_ORDER and a small static helper, sortByOrder, that sorts a List in place with Collections.sort. The comparison is sort_order ascending, then id ascending on ties. Id is the primary key, so it is unique among stored rows. That makes the order total and independent of load order. I considered implementing Comparable on the class instead. That would claim a single natural order for the type, and it would raise the expectation that compareTo agrees with equals, which the class does not define. A named comparator states plainly what it orders by, and it leaves room for other orders later.

I avoid the usual a - b shortcut in the comparison because the fields are plain ints and subtraction can overflow. Take sort_order values of Integer.MIN_VALUE and 1. Their difference wraps to a large positive number, so the minimum would sort after 1. A private compareInt helper returns -1, 0 or 1 by direct comparison. I do not use Integer.compare, because that method is missing on older Android API levels, and a project on xUtils is likely to target them.

Here is an example. Suppose three records come back as A with id 3 and sort_order 2, B with id 1 and sort_order 2, and C with id 7 and sort_order 0. Today the list stays in whatever order it arrived, say A, B, C. After sortByOrder, the list is C, B, A. C has the lowest sort_order. B and A tie on 2, and B's smaller id puts it first. Running the sort again on any permutation of the three gives the same result.

A second example concerns the constructor. Today, new Fengshenlu(5, "x", 10, 20, 30, 40, 1, "g", "i", 1000) yields getSort_order() of 0. With the new overload, new Fengshenlu(5, "x", 10, 20, 30, 40, 1, "g", "i", 1000, 3) yields 3, and every other getter returns the same value as before. The old call keeps yielding 0.

The class is annotated for the xUtils db layer, so I have to make sure the new static field does not look like a column. The library probably skips static fields and field types it cannot convert, and a Comparator is neither a primitive nor a String. The new members carry no @Column annotation, so the table schema and stored rows are unaffected. That should still be checked once against a table created from this class. The private static helper is a method, not a field, so it plays no part in mapping. The public no-argument constructor the library relies on is untouched.

Several comments become false and need mending. The header comment describes only one full constructor that skips sort_order. It now needs to mention both constructors and the new ordering. The field comment on sort_order says it is the only column the full constructor does not set. That now holds only for the older constructor, so it should say so and note that lower values sort first. Passing a null list or a list containing null to sortByOrder throws a NullPointerException, like Collections.sort would. I do not add guards for it.

A test should pin down four things. The first is the tie-break by id with equal sort_order. The second is ascending order on sort_order with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in the same list. The third is that the eleven-argument constructor sets every field including sort_order. The fourth is that the ten-argument constructor still leaves sort_order at 0.

@@ -2,13 +2,19 @@
  * Maps a row of the fengshenlu table through xUtils db annotations: name, instanceid, costCon,
  * getExp, getMoney, type, glurl, icon, created_date and sort_order. Each column is named exactly
  * like its field. Instances come either from the no-argument constructor followed by setters, or
- * from the full constructor, which sets every field except sort_order. toString is for logging.
+ * from one of the full constructors: the older one sets every field except sort_order, the newer
+ * one sets sort_order as well. BY_SORT_ORDER and sortByOrder put records in display order.
+ * toString is for logging.
  */
 package com.obvetor.general.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name="fengshenlu")
 public class Fengshenlu {
@@ -39,8 +45,8 @@
 	@Column(column="created_date")
 	private int created_date;
 	/**
-	 * The only column the full constructor does not set, so it stays 0 there until setSort_order
-	 * is called.
+	 * The older full constructor leaves this at 0 until setSort_order is called; the constructor
+	 * that takes sort_order sets it directly. Lower values come first in BY_SORT_ORDER.
 	 */
 	@Column(column="sort_order")
 	private int sort_order;
@@ -77,6 +83,17 @@
 		this.created_date = created_date;
 	}
 
+	/**
+	 * Takes every column, in table order, with sort_order last.
+	 */
+	public Fengshenlu(int id, String name, int instanceid, int costCon,
+			int getExp, int getMoney, int type, String glurl, String icon,
+			int created_date, int sort_order) {
+		this(id, name, instanceid, costCon, getExp, getMoney, type, glurl,
+				icon, created_date);
+		this.sort_order = sort_order;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -155,6 +172,32 @@
 
 	public void setCreated_date(int created_date) {
 		this.created_date = created_date;
+	}
+
+	/**
+	 * Orders records by sort_order, lowest first, and records with the same sort_order by id,
+	 * lowest first, so the result does not depend on the order rows were loaded in.
+	 */
+	public static final Comparator<Fengshenlu> BY_SORT_ORDER = new Comparator<Fengshenlu>() {
+		@Override
+		public int compare(Fengshenlu lhs, Fengshenlu rhs) {
+			int result = compareInt(lhs.sort_order, rhs.sort_order);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.id, rhs.id);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with BY_SORT_ORDER.
+	 */
+	public static void sortByOrder(List<Fengshenlu> list) {
+		Collections.sort(list, BY_SORT_ORDER);
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
